Time sync gives up after a fixed ten seconds. Some blood pressure monitors take longer to accept the connection or answer the handshake, and there is no way to wait longer. There is also no way to turn the limit off, for example during bench testing. Callers need to set the time sync timeout themselves. The default stays at ten seconds, and a non-positive value means no limit. The limit should guard every attempt, including reconnecting to the remembered device. Today that path runs with no timeout at all, so a stalled reconnect never reports anything.

Today `timeSync` builds a `CountDownTimer` inline with a hard-coded `10 * 1000` millisecond duration and a 1000 ms tick. When it finishes it calls `reportError("")`, which cancels the timer, disconnects and notifies the listener. The duration is a literal inside the method, so a caller cannot lengthen, shorten or disable it. The only way to change it is to edit the code.

There is a second gap in the same method. When the requested address matches `mBluetoothDeviceAddress` and `mBluetoothGatt` is still held, the method calls `mBluetoothGatt.connect()`, sets `STATE_CONNECTING` and returns `true` at once. It never reaches the timer code. If that reconnect never gets to `onServicesDiscovered`, or the monitor never sends its handshake notification, neither `reportSuccess` nor `reportError` is ever called. The listener waits forever. A timeout option that only covers fresh connections would leave this path unguarded, so both paths should arm the same timer.

I plan to keep the timeout in an instance field, `mTimeoutMillis`, initialised from a constant of `10 * 1000`. Callers that never touch it then keep exactly the current ten-second behaviour. A public setter and getter sit next to `setSinoSpygmometerBleListener`, since that is where callers already configure the tool before calling `timeSync`. The class is a singleton from `getInstance`, so the value set once stays in effect for later syncs. That matches how the listener behaves.

The timer creation moves into a private helper that both branches of `timeSync` call. The other option the code suggests is to copy the anonymous `CountDownTimer` into the reconnect branch. That would duplicate the `onFinish` body and leave two places to keep in step. The helper keeps the tick interval at 1000 and the `onFinish` body unchanged. The error text stays the same empty string, and `onTick` still does nothing. The only difference is that the duration comes from the field.

The helper first cancels any timer already in `downTimer` and clears the field. Without this, calling `timeSync` again while an earlier attempt is still counting down would leave the old timer running. It would later fire `reportError` against the new attempt. If `mTimeoutMillis` is zero or negative, the helper returns with `downTimer` left null. `reportSuccess` and `reportError` already null-check `downTimer` before cancelling, so a disabled timeout needs no change there. The helper also runs on whichever thread called `timeSync`, just as the inline timer did. Whatever Looper requirement callers already meet for `CountDownTimer` therefore still holds.

Some examples. With no setter call, a fresh `timeSync("AA:BB:...")` starts a 10000 ms timer, same as now. After `setTimeoutMillis(20000)`, the same call starts a 20000 ms timer, and a monitor that answers at 15 seconds reaches `reportSuccess` instead of failing at 10. After `setTimeoutMillis(0)`, no timer exists, and only a GATT disconnect or another `reportError` call, such as a service or characteristic failure, ends the attempt with an error. On the reconnect branch, `connect()` returning `true` now arms the configured timer before returning `true`. When `connect()` returns `false`, the existing `reportError("Connect to GATT server error.")` still runs and no timer is started.

The public surface only grows. `timeSync`, `disconnect`, the listener interface and the listener setter keep their signatures and results. I am not validating an upper bound, because `CountDownTimer` accepts any long and a very long wait is a legitimate choice for slow devices.

A test should pin down four things. The default duration is 10000 ms. A set value is the one handed to the timer on both the fresh-connect and reconnect branches. A non-positive value starts no timer and leaves `downTimer` null. Calling `timeSync` twice cancels the first timer, so only one `onError` can come from a timeout.

@@ -40,8 +40,24 @@
     //CCCD：Client Characteristic Configuration Descriptor
     private final static UUID CCCD = UUID.fromString("");
 
+    // 默认的同步超时时间（毫秒）
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public void setSinoSpygmometerBleListener(SinoSpygmometerBleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置一次时间同步的超时时间
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
     }
 
     private CountDownTimer downTimer;
@@ -173,6 +189,7 @@
             reportMessage("Connecting to GATT server.");
             if (mBluetoothGatt.connect()) {
                 mConnectionState = STATE_CONNECTING;
+                startTimeoutTimer();
                 return true;
             } else {
                 reportError("Connect to GATT server error.");
@@ -194,17 +211,7 @@
         mBluetoothDeviceAddress = deviceAddress;
         mConnectionState = STATE_CONNECTING;
         reportMessage("Connecting to GATT server.");
-        downTimer = new CountDownTimer(10 * 1000, 1000) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                reportError("");
-            }
-        };
-        downTimer.start();
+        startTimeoutTimer();
         return true;
     }
 
@@ -293,6 +300,26 @@
         reportMessage("characteristic(" + RX_CMD_UUID.toString() + ") enable notification:" + rs);
     }
 
+    /**
+     * 启动超时计时，超时后按失败处理；mTimeoutMillis小于等于0时不启动
+     */
+    private void startTimeoutTimer() {
+        if (downTimer != null) downTimer.cancel();
+        downTimer = null;
+        if (mTimeoutMillis <= 0) return;
+        downTimer = new CountDownTimer(mTimeoutMillis, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                reportError("");
+            }
+        };
+        downTimer.start();
+    }
+
     private void reportSuccess() {
         if (downTimer != null) downTimer.cancel();
         disconnect();
